Touch buttons do not react to their own top and left edges, while image buttons set to type 2 react one pixel beyond theirs. A plain button at x=10 ignores a tap at column 10, even though that column is filled when the button is drawn. A type 2 button accepts a tap at column 9, outside its image. The hit area of every button should be exactly the pixels it paints: left and top edges included, right and bottom edges excluded. The rule should be the same for both button types, so that neighbouring buttons never share or lose a pixel.

Today `onPress` has two ways of deciding whether a touch lands on the button. For type 1 it compares the point against the stored rectangle using strict comparisons on all four sides: `x > this.x`, `x < this.x + this.width`, `y > this.y`, `y < this.y + this.height`. For type 2 it puts a sprite at the touch point and asks `collidesWith` whether that sprite's bounding box meets the image placed at the button's position. The sprite is built once from `Image.createImage(2, 2)`.

The type 1 test is off by one on the left and top. `draw` fills from `this.x` to `this.x + this.width - 1` with `fillRect`, or places the image with its top-left corner at `(x, y)`, so column `this.x` and row `this.y` are painted. Yet `x > this.x` rejects them. On the right and bottom sides the strict `<` is correct, because `this.x + this.width` is the first column outside the button. The comment says edges do not count, but the result is lopsided. Two of the four edges that draw covers are dropped, and the other two are handled correctly only because of the half-open drawing convention.

The type 2 test errs the other way. A 2x2 box placed at `(x, y)` covers columns `x` and `x + 1`. It overlaps the image whenever `x + 2 > this.x`, that is when `x >= this.x - 1`. A touch one pixel to the left of the image, or one pixel above it, counts as a hit. On the right, `x < this.x + width` is still needed, so that side is exact. Taken together, the two types differ by two pixels along the left edge and two along the top, and neither matches what is drawn.

Take a button at x=10, y=20, width 100, height 30. A touch at (10, 25) is on the painted left column. Today type 1 returns false, because 10 > 10 fails. With the fix, type 1 returns true. A touch at (110, 25) is just past the painted area and stays false under both rules, because 110 < 110 fails. For a type 2 button with a 100x30 image at the same place, a touch at (9, 25) returns true today, because the 2x2 box covering 9 and 10 overlaps column 10. With a 1x1 probe it covers only column 9 and returns false. A touch at (10, 20), the top-left corner, is a hit under the new rules for both types.

The remedy is one half-open rule: a point is inside when `x >= this.x && x < this.x + this.width`, and likewise for `y`. I am moving the rectangle test into a small private `contains` so that its meaning sits next to a comment stating the convention. It then no longer lives as an inline expression under a comment that describes the wrong behaviour. Keeping it private leaves the public surface of the class as it is.

For type 2, I keep the sprite approach rather than replacing it with `contains`. Collapsing both branches into the rectangle test would be tempting, since `pixelLevel` is false and the image has the same size as `width` and `height` right after construction. But type 2 tests the image's own bounds, not the public `width` and `height` fields. A caller may change those fields independently, and the image path is the natural place to turn on pixel-level testing later. What has to change is the probe size. A 1x1 box at `(x, y)` overlaps the image rectangle exactly when `x >= this.x` and `x < this.x + imageWidth`, which is the same half-open rule. So I am changing `Image.createImage(2, 2)` to `Image.createImage(1, 1)` and fixing the comment that speaks of a 2x2 box.

I am putting both branches into a private `hitTest` that `onPress` calls. `onPress` then only manages state: it refuses while pressed, and on a hit it sets `state` to 1 and records `pressY`. The `type == 2 && images != null` condition and the choice between `images[0]` and `images[1]` move over unchanged. The behaviour for a type 2 button with neither image set, where `collidesWith` receives a null image, also stays as it is. That is a separate question, not part of making the edges agree.

`onRelease` needs no code change. It resets `state` to 0 and calls `onPress` with the release point, so it picks up the new rule automatically. It still sets `pressY` on a successful release, exactly as before. Its javadoc says press and release must both land inside. I am spelling out that "inside" now follows the hit area that draw covers, so the contract is readable without chasing `onPress`.

The sprite is lazily created and stored in the public `sprite` field, so the first type 2 press after this fix builds a 1x1 image. Nothing else in the class creates that sprite. Probably nothing outside assigns it either, but that is worth checking, because a caller-supplied larger sprite would reintroduce the overhang. I am documenting the field as the one-pixel probe used by the type 2 test. The image constructor's comment about type 1 and type 2 selecting different tests stays true. I am extending it to say that both tests now cover the same cells.

For callers, the visible difference is limited to edge pixels. Buttons of both types respond to taps on their left column and top row. Type 2 buttons stop responding one pixel outside those edges. Type 1 buttons laid out side by side with no gap, where one's `x + width` equals the next one's `x`, now hand the shared boundary column to the right-hand button instead of to neither. Menu code that presses, releases, or reads `state` and `pressY` keeps working, and the scrolling text area built with the colour constructor gains its top-left edge as a touch target.

Tests should pin down all four edges for type 1: `(x, y)` hits, `(x + width - 1, y + height - 1)` hits, and `(x + width, y)`, `(x, y + height)`, `(x - 1, y)` and `(x, y - 1)` miss. The same six points should give the same answers for a type 2 button built from an image of a known size. One more test should press inside and release on the right edge, `x + width`, and check that `onRelease` returns false with `state` back at 0. A last check should confirm that a second `onPress` while `state` is 1 still returns false without touching `pressY`.

@@ -4,6 +4,8 @@
 
 /**
  * Touch button with two states, 0 up and 1 pressed; the state indexes both images and colors.
+ * The hit area is the block of pixels draw covers: from x to x + width - 1 and from y to
+ * y + height - 1, whatever the type.
  */
 public final class Button {
 
@@ -14,6 +16,9 @@
     public byte state = 0;
     public byte type = 1;
     public Image[] images;
+    /**
+     * One pixel probe for the type 2 hit test, created on the first press.
+     */
     public Sprite sprite;
     public int colors[] = {0x000000, 0xff0000};
     public String label = "button";
@@ -75,6 +80,7 @@
 
         }
         // Type 1 selects the rectangle test in onPress; type 2 must be set by the caller.
+        // Both tests accept the same cells, the ones draw covers.
         type = 1;
 
         buttonCount++;
@@ -86,23 +92,7 @@
 
         boolean result = false;
         if (this.state == 0) {
-            if (this.type == 2 && this.images != null) {
-                if (this.sprite == null) {
-                    this.sprite = new Sprite(Image.createImage(2, 2));
-                }
-
-                this.sprite.setPosition(x, y);
-                if (images[0] != null) {
-                    // pixelLevel false compares bounding rectangles only: the 2x2 box at the touch
-                    // point against the image placed at the button.
-                    result = this.sprite.collidesWith(this.images[0], this.x, this.y, false);
-                } else {
-                    result = this.sprite.collidesWith(this.images[1], this.x, this.y, false);
-                }
-            } else {
-                // Strict bounds, so a touch on the edge does not count.
-                result = (x > this.x) && (x < (this.x + this.width)) && (y > this.y) && (y < (this.y + this.height));
-            }
+            result = this.hitTest(x, y);
             if (result) {
                 this.state = 1;
                 this.pressY = y;
@@ -115,6 +105,7 @@
 
     /**
      * True only when press and release both land inside; state always ends at 0.
+     * Inside follows the same hit area as onPress: left and top edges count, right and bottom do not.
      */
     public final boolean onRelease(int x, int y) {
         if (this.state == 1) {
@@ -129,6 +120,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hit test shared by onPress and, through it, onRelease.
+     */
+    private boolean hitTest(int x, int y) {
+        if (this.type == 2 && this.images != null) {
+            if (this.sprite == null) {
+                // One pixel, so the probe covers the touch point and nothing around it.
+                this.sprite = new Sprite(Image.createImage(1, 1));
+            }
+
+            this.sprite.setPosition(x, y);
+            if (images[0] != null) {
+                // pixelLevel false compares bounding rectangles only: the 1x1 box at the touch
+                // point against the image placed at the button.
+                return this.sprite.collidesWith(this.images[0], this.x, this.y, false);
+            } else {
+                return this.sprite.collidesWith(this.images[1], this.x, this.y, false);
+            }
+        }
+        return this.contains(x, y);
+    }
+
+    /**
+     * Half-open bounds matching fillRect and drawImage: the left and top edges belong to the
+     * button, x + width and y + height lie just outside it.
+     */
+    private boolean contains(int x, int y) {
+        return (x >= this.x) && (x < (this.x + this.width)) && (y >= this.y) && (y < (this.y + this.height));
     }
 
     public final void draw(Graphics g) {
